The tap handler for list rows has grown hard to follow. The code that saves a row's scroll spot uses a `while (true)` loop whose counter is first the index of a visible row and then, once a match is found, the saved offset. That counter has to be reset to 0 when nothing matches. The handler also repeats long `this.listView.adapter...` chains and checks the adapter for null twice. The logic should be simpler and easier to read, with exactly the same behaviour for taps, checked toggling and saved positions.

The handler does three things after its guards. In drag mode it toggles a row's checked state. For listType 34 it copies the title. Otherwise it saves the row's scroll spot under the current title and then hands the item to `listListener`. The first two parts are short. The third holds most of the method's length and nearly all of its awkwardness.

The awkward part is the search for the clicked row among the visible children. A single `int top` serves as the loop index over `getChildCount()`. When the matching `ChildHolder` is found, `top` is overwritten with `Math.round(childAt.getY() + headerOffset)` and the loop breaks. When the index runs off the end, `top` is reset to 0 inside the loop's own exit branch. So one variable means "which child am I looking at" on some lines and "the pixel offset to save" on others. The explicit reset to 0 exists only because the index would otherwise leak into the offset. A reader has to trace every branch of the `while (true)` to see that the value reaching the `topView` clamp is always an offset.

I want that search to be a small private method that takes a position and returns an offset. A plain `for` loop over the children returns the rounded Y plus `headerOffset` as soon as a holder's `position` matches, and returns 0 after the loop. The counter then stays a counter, and the fallback to 0 is a visible `return 0` rather than a reassignment hidden in the exit branch. The null-child check becomes an early `continue`, and the two nested `if`s on the tag merge into one condition. The comments that explain the offset and its example move with the code they describe.

The path lookup for `ListPos` is the second piece I want to pull out. It is one long conditional expression that checks `items` for null, bounds-checks the position and casts the element to `MainItem.ChildItem`. As a helper that returns null for an out-of-range position, the assignment reads as `listPos.path = getItemPath(position)`, and the comment about why the path is stored stays above it. I considered using `childItem.path` from `getItemAt(position)` instead. I cannot be sure `getItemAt` indexes `items` the same way, since headers may shift it. Using that would risk changing what gets saved, so the helper keeps reading `adapter.items` exactly as today.

The remaining duplication is smaller. The two opening guards, `isBusy()` and `adapter == null`, each end in a bare `return` and merge into one condition. In the drag branch, `this.listView.adapter.checked` is read three times in two lines. A local `boolean[] checked` makes the bounds check and the negation readable without changing what is read or written. The array is only read there, and `setChecked` is still called on the adapter.

The position-save condition also checks `this.listView.adapter != null`. That is already guaranteed by the guard at the top of the method. Between that guard and this condition the code only calls `getItemAt`, compares `listType` and tests the path, and none of those should clear the adapter. So the extra check is dead weight, and I drop it. `this.listView.listView != null` stays, because the new row search dereferences that inner list view and relies on the condition to have checked it.

A larger restructuring is possible: move the whole save block into its own method, or replace every `this.listView` with a local alias. I am holding back from both. Moving the block would relocate many lines without making them clearer. The alias would touch almost every line of the method for a purely cosmetic gain. Extracting the two genuinely tangled pieces and removing the duplicated checks gets most of the clarity at a fraction of the churn.

Behaviour has to stay identical, so I check the cases against both versions. Suppose the visible rows hold positions 3, 4 and 5, the tap is on position 4, that row sits at y 120.4 and `headerOffset` is 48. Today the loop reaches index 1, sets `top` to `Math.round(168.4)`, which is 168, and breaks. The new helper returns 168 from the same iteration. Now suppose the tapped position is 9 and no visible holder matches. Today the loop ends with `top = 0`, and with a non-null `topView` the clamp raises it to 48. The helper returns 0, and the unchanged clamp still raises it to 48. Without a `topView`, both versions save 0.

For the path, a position equal to `items.size()` or a null `items` gives a null `path` today, and the helper returns null in both cases. Otherwise the helper returns the same cast element's `path`. `listPos.position`, `listPos.top`, the map key from `listTask.getTitle()` and the order relative to `listListener.onItemClick` do not change. So `onConfigLoaded` sees exactly what it sees now.

The drag branch keeps its order: the special-item check, the bounded toggle, then `refreshChecked()` and `updateBottomButtons()`. A stale position past `checked.length` still skips the toggle and still refreshes. The merged guard evaluates `isBusy()` first and only then tests the adapter, as the two separate `if`s did.

Nothing outside this class should notice any difference. The row-click tests drive this handler through `performItemClick` on the inner list view, with bookmark titles such as "Reading" and "First". A focused test should pin down the offset cases above. It should tap a visible row and assert the saved `top` equals the rounded Y plus `headerOffset`. It should tap a position with no visible row, with and without a `topView`, and assert 0 or `headerOffset`. It should also assert that a tap in drag mode at a stale position refreshes without toggling.

The two new helpers are private and hang off the same listener class. No other file can call them, and no public name changes.

@@ -24,10 +24,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (this.listView.isBusy()) {
-            return;
-        }
-        if (this.listView.adapter == null) {
+        // Taps are ignored while the view is busy or before an adapter is attached.
+        if (this.listView.isBusy() || this.listView.adapter == null) {
             return;
         }
         if (this.listView.dragMode && this.listView.adapter.dragEnabled) {
@@ -36,8 +34,9 @@
             if (this.listView.adapter.isSpecialItem(position)) {
                 return;
             }
-            if (this.listView.adapter.checked != null && position >= 0 && position < this.listView.adapter.checked.length) {
-                this.listView.adapter.setChecked(position, !this.listView.adapter.checked[position]);
+            boolean[] checked = this.listView.adapter.checked;
+            if (checked != null && position >= 0 && position < checked.length) {
+                this.listView.adapter.setChecked(position, !checked[position]);
             }
             this.listView.refreshChecked();
             this.listView.updateBottomButtons();
@@ -60,32 +59,10 @@
             }
             // Rows at or past headerCount save their scroll spot under the current title, so
             // onConfigLoaded can restore it when that title loads again.
-            if (position >= this.listView.headerCount && this.listView.listView != null && this.listView.adapter != null) {
+            if (position >= this.listView.headerCount && this.listView.listView != null) {
                 String title = this.listView.listTask.getTitle();
                 if (!TextUtils.isEmpty(title)) {
-                    // Scans visible rows for the clicked item; the counter becomes its top offset once found
-                    int top = 0;
-                    int childCount = this.listView.listView.getChildCount();
-                    while (true) {
-                        if (top >= childCount) {
-                            // No visible row matched, so the saved offset falls back to 0.
-                            top = 0;
-                            break;
-                        }
-                        View childAt = this.listView.listView.getChildAt(top);
-                        if (childAt != null) {
-                            Object tag = childAt.getTag();
-                            if (tag instanceof MainListAdapter.ChildHolder) {
-                                if (position == ((MainListAdapter.ChildHolder) tag).position) {
-                                    // The offset is the row's Y plus headerOffset, rounded; for
-                                    // example, a row at y 120.4 with headerOffset 48 gives 168.
-                                    top = Math.round(childAt.getY() + this.listView.headerOffset);
-                                    break;
-                                }
-                            }
-                        }
-                        top++;
-                    }
+                    int top = getRowTop(position);
                     // When a topView exists, the saved offset is never less than headerOffset.
                     if (this.listView.topView != null && top < this.listView.headerOffset) {
                         top = this.listView.headerOffset;
@@ -96,7 +73,7 @@
                     MainListView2.ListPos listPos = new MainListView2.ListPos();
                     // The item's path is saved with its position so that onConfigLoaded can
                     // confirm the same item still sits there before reusing the offset.
-                    listPos.path = (this.listView.adapter.items == null || position < 0 || position >= this.listView.adapter.items.size()) ? null : ((MainItem.ChildItem) this.listView.adapter.items.get(position)).path;
+                    listPos.path = getItemPath(position);
                     listPos.position = position;
                     listPos.top = top;
                     this.listView.listPositions.put(title, listPos);
@@ -107,4 +84,31 @@
             this.listView.listListener.onItemClick(0, childItem, true);
         }
     }
+
+    // Scans the visible rows for the one showing position and returns its offset: the row's Y
+    // plus headerOffset, rounded. For example, a row at y 120.4 with headerOffset 48 gives 168.
+    // When no visible row matches, the offset falls back to 0.
+    private int getRowTop(int position) {
+        int childCount = this.listView.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.listView.listView.getChildAt(i);
+            if (childAt == null) {
+                continue;
+            }
+            Object tag = childAt.getTag();
+            if (tag instanceof MainListAdapter.ChildHolder && position == ((MainListAdapter.ChildHolder) tag).position) {
+                return Math.round(childAt.getY() + this.listView.headerOffset);
+            }
+        }
+        return 0;
+    }
+
+    // Returns the path of the adapter item at position, or null when the position lies outside
+    // the adapter's items.
+    private String getItemPath(int position) {
+        if (this.listView.adapter.items == null || position < 0 || position >= this.listView.adapter.items.size()) {
+            return null;
+        }
+        return ((MainItem.ChildItem) this.listView.adapter.items.get(position)).path;
+    }
 }
